Tags arrive from `tag_list` exactly as sent, so an entry with stray spaces, an empty string or a repeated tag each becomes its own item in `tempTags`, and the user is offered blank or duplicate choices. Callers should be able to opt in to tidy tags: entries trimmed, blank ones dropped, and repeats reduced to the first occurrence, both when a `Tag` is read and when it is written. It should also be possible to switch this on for a whole Moshi instance. Anyone who does not opt in must see no difference.

The adapter treats `tag_list` as opaque. `fromJson` checks that the list itself is not null, assigns it to `result.tagList`, and then maps every string in `result.tagList` to a `TagSelectable` that goes into `tempTags`. Nothing looks at the strings themselves, so whatever noise the payload carries turns into something the user can probably tap on.

A concrete input shows it. For a `tag_list` of `[" kotlin", "kotlin", "", "android "]`, the present code sets `tagList` to those four strings and adds four `TagSelectable` items. Two of them look the same on screen, and one is empty. With tidying on, `tagList` becomes `["kotlin", "android"]` and two items are added.

The behaviour has to be opt-in. Some caller may compare `tagList` with what the server holds, or rely on a position in the list, and trimming or removing entries would disturb both. I therefore add a `tidyTags` flag to the constructor with a default of `false`, and every tidying step sits behind that flag.

The constructor needs care. Moshi looks up an adapter class for an annotated model by reflection and expects a constructor that takes only a `Moshi`. `Tag` is probably annotated that way. A Kotlin default argument alone produces no such JVM constructor, so the lookup would fail at run time although all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in the class file, and that constructor leaves `tidyTags` off.

There are two places where the read side could be tidied. One is the `map` that builds the selectable items, which would leave `tagList` as received. I prefer to tidy the list as soon as it has been read, because `tempTags` is derived from `tagList`, and the comments describe one `TagSelectable` per string in list order. If only the items were tidied, the two collections would stop lining up, and code that pairs them by index would go wrong.

Tidying comes after the null check in the `tag_list` branch. A JSON null for the whole list therefore still throws through `Util.unexpectedNull` in both modes, and `_tagList` is known to be non-null when it is passed on. Tidying is about noisy entries, and it should not make a malformed payload acceptable.

If the key is missing, `_tagList` stays null and `result.tagList = _tagList ?: result.tagList` keeps whatever list `Tag` starts with. I leave that list alone even with the flag on. It comes from our own model rather than from the payload, and it is probably empty anyway. A comment at the assignment records this, because a reader could otherwise assume that every list passes through the tidying.

The write side needs the same treatment. `tagList` is assigned after construction, so it can be reassigned later as well, and a value typed by a user may carry a trailing space. If `tagList` holds `["kotlin", "android", " android"]`, the present `toJson` writes all three strings. With the flag on it writes `["kotlin", "android"]`, while the default path still writes the plain `toMutableList()` copy. The tidied list is a new one, so writing does not alter the `Tag` that was passed in.

The tidying rule itself is deliberately small. Each entry is trimmed first, and only then tested for emptiness and repetition, so `"   "` disappears and `" kotlin"` counts as a repeat of `"kotlin"`. A `LinkedHashSet` keeps the first occurrence in its position, which preserves the server's order. `distinct()` on the raw list would not be enough, since it would see `" kotlin"` and `"kotlin"` as different strings.

I keep the comparison case-sensitive. `"Go"` and `"go"` may be separate tags to the server, and folding them would mean choosing which spelling survives. Whitespace and exact repeats are safe to remove without knowing what the tags mean, whereas case is not. The comment on the helper states this, so that nobody takes it for an oversight.

A constructor flag alone is awkward to use. The adapter needs a `Moshi` to be built, so it cannot simply be handed to the builder of the same instance, and a `Tag` nested in another model would still get the ordinary adapter. A `JsonAdapter.Factory` solves this, because Moshi passes itself in when it asks for an adapter. I expose one as `TIDY_FACTORY` in a companion object, and adding it to a `Moshi.Builder` covers every unqualified use of `Tag` in that instance.

The factory answers only when the type is `Tag` and there are no qualifier annotations, and it returns null otherwise so that Moshi moves on to the next factory. It also wraps the adapter with `nullSafe()`. Moshi does that itself for adapters it finds by reflection, so without the wrapper a model with a nullable `Tag` property would begin to fail on JSON null merely because tidying was switched on.

Tests should first pin the default: the four-entry input still gives four strings and four added items with `TagJsonAdapter(moshi)`. With `tidyTags = true` the same input should give two of each in order, a list of only blanks should give an empty `tagList`, and `"Go"` next to `"go"` should survive. A write test should check the JSON and also that the source `tagList` is unchanged. For the factory, a list of `Tag` objects and a JSON null are worth covering, along with a reflective check that the constructor taking only `Moshi` exists.

@@ -4,6 +4,9 @@
  * constructor and the reflective defaults constructor. tag_list is held aside and assigned to the
  * mutable tagList property only after the object exists. After each read, fromJson also appends a
  * TagSelectable to tempTags for each tagList entry.
+ *
+ * tag_list is passed through as it is unless tidyTags is switched on. In that case its entries are
+ * trimmed, and blank or repeated ones are dropped, on reading as well as on writing.
  */
 package com.quavoro.course.model
 
@@ -15,7 +18,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TagJsonAdapter(moshi: Moshi) : JsonAdapter<Tag>() {
+/**
+ * @param tidyTags whether to trim the entries of tag_list and drop blank and repeated ones. Off by
+ * default, which keeps every entry exactly as it was sent or set.
+ */
+// Moshi looks for a constructor that takes only a Moshi when it finds this class by reflection, so
+// @JvmOverloads has to stay for as long as tidyTags is an optional parameter.
+class TagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tidyTags: Boolean = false,
+) : JsonAdapter<Tag>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sub_title", "title", "tag_list")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subTitle")
@@ -30,6 +42,22 @@
         return "GeneratedJsonAdapter(Tag)"
     }
 
+    /**
+     * Returns a new list with each entry trimmed and without blank or repeated entries. The first
+     * occurrence of a tag keeps its place. Tags that differ only in case count as different tags.
+     */
+    private fun tidied(tags: List<String>): MutableList<String> {
+        val kept = LinkedHashSet<String>()
+        for (tag in tags) {
+            // Trim before comparing, so that " a" is recognised as a repeat of "a".
+            val trimmed = tag.trim()
+            if (trimmed.isNotEmpty()) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.toMutableList()
+    }
+
     override fun toJson(writer: JsonWriter, value_: Tag?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -41,8 +69,14 @@
         stringAdapter.toJson(writer, value_.title)
         writer.name("tag_list")
         // The list is copied into a MutableList because listStringAdapter is declared for
-        // MutableList<String>.
-        listStringAdapter.toJson(writer, value_.tagList.toMutableList())
+        // MutableList<String>. Tidying happens here too, because tagList may have been reassigned
+        // since the object was read.
+        val tagList = if (tidyTags) {
+            tidied(value_.tagList)
+        } else {
+            value_.tagList.toMutableList()
+        }
+        listStringAdapter.toJson(writer, tagList)
         writer.endObject()
     }
 
@@ -90,6 +124,9 @@
                             "tagList", "tag_list", reader
                         )
                     }
+                    if (tidyTags) {
+                        _tagList = tidied(_tagList)
+                    }
                 }
             }
         }
@@ -110,7 +147,9 @@
                 ).also { this.constructor = it }
             localConstructor.newInstance(subTitle, title, constructorDefaultMask, null)
         }
-        // tagList is a body property: set it after construction and derive the selectable items from it
+        // tagList is a body property: set it after construction and derive the selectable items from it.
+        // With tidyTags on, _tagList is already tidy here, and so are the items derived from it. The
+        // list that Tag itself starts with, used when the key is missing, is never tidied.
         result.tagList = _tagList ?: result.tagList
         // Items are appended to whatever tempTags already holds after construction, one
         // TagSelectable per string, in list order.
@@ -119,4 +158,19 @@
         })
         return result
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read and write every Tag of that Moshi instance with
+         * tidyTags switched on, including tags nested in other models.
+         */
+        val TIDY_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == Tag::class.java && annotations.isEmpty()) {
+                // Moshi makes the adapters it finds by reflection null-safe; do the same here.
+                TagJsonAdapter(moshi, tidyTags = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
